A countdown can only be started from its full length or cancelled. When it is interrupted halfway, for instance because the screen showing it goes to the background, the time left is lost and the user sits through the whole count again. Callers should be able to pause a running countdown and resume it later with the same time left, without a repeated number or a late finish. Doing so when nothing is running, or after the finish, must have no effect. Starting a countdown that is already going should replace it, whereas today both keep ticking and finish twice.

The timer has two controls. `start` fixes `finishTime` as now plus `millisInFuture` and sends the first message, and `cancel` sets a flag and removes the pending message. Nothing records how far the count has got when it stops, so `cancel` followed by `start` is the only way back from an interruption, and it always begins at the full length. `CameraFragment` and `SuperShotActivity` both run a three second count with a one second interval and use exactly those two calls, so they must keep working as they are.

The tempting shortcut is to save the milliseconds left, then on resume recompute `finishTime` and send a message at once, as `start` does. That gets the rhythm wrong. Take 3000 and 1000, ignoring dispatch latency: 3 is reported at 0 ms, 2 at 1000 ms, and the pause comes at 1300 ms with 1700 ms left. An immediate message on resume rounds 1700 up and reports 2 again, the next one comes with 700 left and reports 1, and the one after that arrives 300 ms past the finish time. The user sees a repeated number and a late finish.

So the moment of the next tick has to be kept as well as the finish. I put it in a field, `nextTickTime`, set just before `onTick` runs. `pause` then only needs to note when it happened, and `resume` moves both times forward by the length of the pause and waits out what is left of the interrupted interval. With the same numbers and a resume at 6300 ms, the shift is 5000 ms: the next tick moves from 2000 to 7000 and the finish from 3000 to 8000. The message goes out with a 700 ms delay, reports 1 at 7000 and finishes at 8000. Cancelling and starting at 6300 today would show 3, 2 and 1 again and finish at 9300.

The existing `cancelled` flag cannot tell a live countdown from one that has finished or was never started. If `pause` and `resume` relied on it, using them after the finish would send a message whose time left is already zero or less, and `onFinish` would be called a second time. I replace it with `running`, which is true from `start` until the finish or a cancel. It is cleared before `onFinish` is called, not after, so that an `onFinish` which starts the timer again is not undone when it returns.

Callbacks may also call back into the timer, because the lock is reentrant. At present the handler posts the next message after `onTick` whatever happened inside it. That is mostly harmless after a cancel, since the flag stops the message later, but a pause from `onTick` would leave a message behind, and a pause followed by a resume there would leave two. After `onTick` I therefore stop if the countdown is no longer running, is paused, or already has a message waiting. The last check also covers a restart made from inside `onTick`.

The same rule, one pending message at a time, is broken by `start` itself, which never clears what an earlier `start` queued. With 3000 and 1000, starting at 0 and again at 500 gives two chains sharing a finish time of 3500: seven ticks, then `onFinish` at 3500 and again at 4000. Pausing is only meaningful with a single schedule, so `start` now removes the pending message first. The same calls then give 3 at 0, 3 at 500, 2 at 1500, 1 at 2500 and one finish at 3500. A caller would notice this, but I doubt anyone wants the doubled callbacks.

The handling of a slow `onTick` stays. With an interval of 1000 and a callback lasting 2500 ms, the delay still begins at -1500 and is raised to 500; the loop now moves `nextTickTime` by the same steps so that a later pause works from the true schedule. A pause before the first message is handled also works: `start` sets `nextTickTime` to the start moment, so on resume the delay is clamped to zero and the first tick comes immediately.

A duration of zero or less still calls `onFinish` inside `start` with no ticks. `running` stays false in that case, so a later resume has nothing to revive.

Tests should drive the clock and looper by hand. They should pin the 1300/6300 example exactly, check that `pause` and `resume` do nothing before a start, after a cancel and after the finish, and check that a second `resume` adds no tick. Pausing and resuming from inside `onTick`, restarting from `onFinish`, and the double start with its single finish deserve a case each.

@@ -2,8 +2,9 @@
  * Counts down to a finish time on SystemClock.elapsedRealtime, reporting whole seconds left
  * through onTick and then calling onFinish once. start fixes the finish time and posts the first
  * message. Each message handled recomputes the time left, calls back, and reposts itself one
- * interval later. The handler and cancel synchronize on the timer, and a cancelled flag stops any
- * pending tick.
+ * interval later. pause freezes the time left and the wait for the next tick, and resume carries on
+ * from there. The handler and the controls synchronize on the timer, and a tick that arrives while
+ * the countdown is paused or not running is dropped.
  */
 package com.video.master.function.shot;
 
@@ -15,7 +16,11 @@
     private final long millisInFuture;
     private final long countDownInterval;
     private long finishTime;
-    private boolean cancelled = false;
+    private long nextTickTime;
+    private long pausedAt;
+    // True from start until the countdown finishes or is cancelled, also while it is paused.
+    private boolean running = false;
+    private boolean paused = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the timer, so
      * callbacks run on that thread.
@@ -24,7 +29,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (!running || paused) {
                     return;
                 }
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
@@ -32,17 +37,27 @@
                 // finishes.
                 int secondsLeft = (int) Math.ceil(millisLeft / 1000f);
                 if (secondsLeft <= 0) {
+                    // Cleared first, so that onFinish may start the timer again.
+                    running = false;
                     onFinish();
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
+                    nextTickTime = SystemClock.elapsedRealtime() + countDownInterval;
                     onTick(secondsLeft);
 
+                    // onTick may have cancelled, paused or already rescheduled the countdown
+                    if (!running || paused || hasMessages(1)) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+                    long delay = nextTickTime - SystemClock.elapsedRealtime();
 
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
-                    while (delay < 0) delay += countDownInterval;
+                    while (delay < 0) {
+                        delay += countDownInterval;
+                        nextTickTime += countDownInterval;
+                    }
 
                     // Example: with an interval of 1000 and an onTick that takes 2500 ms, delay
                     // starts at -1500 and is raised to 500.
@@ -58,19 +73,46 @@
     }
 
     public final synchronized void cancel() {
-        cancelled = true;
+        running = false;
         handler.removeMessages(1);
     }
 
+    /** Freezes a running countdown until resume. Does nothing if none is running. */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeMessages(1);
+    }
+
+    /** Continues a paused countdown with the time it had left. Does nothing if none is paused. */
+    public final synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        final long now = SystemClock.elapsedRealtime();
+        finishTime += now - pausedAt;
+        nextTickTime += now - pausedAt;
+        // Waits out the rest of the interrupted interval, so no number is reported twice.
+        handler.sendMessageDelayed(handler.obtainMessage(1), Math.max(0L, nextTickTime - now));
+    }
+
     public final synchronized CountDownTimer start() {
-        cancelled = false;
+        handler.removeMessages(1);
+        running = false;
+        paused = false;
         // A zero or negative duration calls onFinish synchronously inside start, with no ticks.
         if (millisInFuture <= 0L) {
             onFinish();
             return this;
         }
 
-        finishTime = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
+        nextTickTime = SystemClock.elapsedRealtime();
+        finishTime = nextTickTime + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
     }
